A call entry whose contact is not known yet shows the generic "you" name and a blank avatar, and the contact is requested in the background. When the contact arrives, nothing updates the row. Even scrolling it away and back can leave the wrong name there.

Such rows should show the real name and avatar once the contact is available: by themselves when they come back on screen, and for rows already visible when the owning screen calls `refreshPendingContacts()` on the adapter. Other rows, call titles, icons and tints must stay as they are.

The trouble starts in onBindViewHolder. For an entry with neither a phone nor a URL, it asks ContactsController for the contact of the entry's slot. If that returns null and the slot is positive, it calls getContactAsync with null as the last argument and carries on. The row is then filled from the defaults: the localized "you" text as the name, "-1" as the image source and an avatar built from an empty string.

Nothing remembers that this row is incomplete. The fetch has no callback, and the only record of the missing contact is a local variable that is gone when binding returns. When the contact turns up, neither the adapter nor the holder can tell which rows wanted it. The name is also misleading rather than merely empty, because "you" is a plausible label for a call with somebody else.

Scrolling does not reliably help either. RecyclerView keeps a few recently detached rows and can attach them again without binding them, so onViewAttachedToWindow runs but onBindViewHolder does not. Today the attach method only looks up the entry by layout position and subscribes for its slot. A row that left the screen as "you" can therefore return as "you" even though the contact is loaded by then.

The tempting fix is to pass a real callback to getContactAsync. The only call here passes null, so the expected callback type, the thread it runs on and its behaviour on failure would all have to be checked first. A callback also tends to capture a holder that may show another entry by the time it fires. I prefer to keep the request as it is and make the row remember what it is missing.

The other easy answer is to notify the whole list whenever contacts change. That works, but it rebinds every row, including complete ones, and each row still lacking its contact issues another fetch. I want an update that touches only incomplete rows and only their name and avatar, without going through the list's change notifications at all.

So each holder gets a waitingInfo field holding the entry whose contact is missing. Binding clears it first and sets it only where the fetch is started, so a recycled holder cannot carry over a stale wait. Entries with a phone, a URL or a contact already found never set it. An entry whose slot is zero or negative does not set it either: no fetch is made for it, so there is nothing to wait for.

Remembering the entry rather than its position matters. The list is public and read by index, and the attach method already guards against a stale layout position. If the list changes before the rows are notified, a lookup by position could put one person's name on another person's call. With the entry stored in the holder, the later lookup always concerns the call the row is actually displaying.

For this to work without a full bind, deciding who the call was with has to be separable from deciding how the call looks. In the contact branch, the contact feeds only the name, the image source and the placeholder. I move those three into bindParty, showContact and showParty, leaving the title, icon, circle and tint in onBindViewHolder. Phone entries still get the accent circle there, and URL entries still skip the block that begins with matchesSim.

Catching up is then one small step. If the holder is waiting, the contact is looked up again; if it is still null, the row is left alone and keeps waiting, with no second request. If it is there, the wait is cleared and the name and avatar are drawn by the same method a normal bind uses, so the two paths cannot drift apart. I call this first inside the existing try block when a row attaches, so a failure there is printed like the others and attaching still does not throw.

Rows that stay on screen need a trigger from outside, since the adapter has no signal of its own that contacts have arrived. I keep a list of attached holders, added to on attach and removed from on detach, and refreshPendingContacts walks it. ListFragment keeps the adapter in a public field, so it can make that call when contacts arrive. Until a screen does so, visible rows catch up only by leaving and returning. The method touches views, so it belongs on the main thread, and its comment says so.

Take an entry with slot 42, no phone, no URL and no contact loaded. Today binding shows the "you" text with source "-1" and requests the contact; if that row is attached again unbound after the contact loads, only the subscription for 42 runs and the name stays "you". With the new code the same bind stores the entry in waitingInfo. On that re-attach, or on a refresh while the row is visible, the lookup for 42 succeeds and the row shows the contact's getAvatarPath text, its getAvatarUrl image and its own placeholder.

An entry with phone "5551234" should come out as before. Today its name is "5551234", its placeholder text is the last four characters, "1234", and its source is "-1". The new helper takes the same tail with Math.max(0, length - 4) and the same colour, so the result is identical. The blank default goes through that helper as well: an empty string has length 0, the start index is 0, and the text stays empty.

While moving the contact code I leave out the second getDisplayName call, whose result is thrown away, together with the emptiness check around it and the TextUtils import it needs. The bare repeated lookup of the "you" string goes for the same reason. The name on the row keeps coming from getAvatarPath. Whether getDisplayName should be shown instead is a separate question, and I do not want to settle it quietly here.

A test should bind an entry whose contact is missing, make the contact available, attach the row without binding it and expect the real name; then do the same with an attached row and refreshPendingContacts. It should check that a refresh with the contact still missing changes nothing and requests nothing. It should also rebind a waiting holder to a phone entry, load the first contact, refresh, and see the phone number still there. A detached holder should be untouched by a refresh and catch up on its next attach.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +31,10 @@
     public List<MediaInfo> items = new ArrayList<>();
     public int accountIndex;
     public MainActivity activity;
+    // Source string handed to the image loader when no contact supplies an avatar URL.
+    private static final String NO_AVATAR_URL = "-1";
+    // Rows currently attached to the list, so that waiting ones can be refreshed in place.
+    private final List<ChatViewHolder> attachedHolders = new ArrayList<>();
 
     public ChatListAdapter(int accountIndex, MainActivity activity) {
         this.activity = activity;
@@ -47,46 +50,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
         MediaInfo info = items.get(position);
-        // The defaults describe a missed call: red tint, missed-incoming icon, blue circle, the
-        // localized "you" name and a blank letter avatar. The branches below override them.
+        // The defaults describe a missed call: red tint, missed-incoming icon and blue circle. The
+        // branches below override them; bindParty fills in the name and avatar.
         String displayTitle = SmsApp.appContext.getString(R.string.Missed_chats);
-        String displayName = LocaleHelper.getString(R.string.you);
-        LocaleHelper.getString(R.string.you);
-        // Stays "-1" unless a found contact supplies an avatar URL; it is the source string handed
-        // to the image loader.
-        String userName = "-1";
-        TextDrawable avatarDrawable = ((TextDrawable.Builder) TextDrawable.builder()).build("", Color.parseColor(AppUtils.getColorString(0)));
         int colorId = ContextCompat.getColor(SmsApp.appContext, R.color.red);
         int iconId = R.drawable.ic_call_missed_incoming_r_24dp;
         int backgroundId = R.drawable.ic_circle_180_blue_100;
-        // Checks run in order: phone contact, then URL, then app contact. An entry that has both a
-        // phone and a URL is therefore shown by its phone.
+        // Phone entries only change the circle, and URL entries keep every default.
         if (info.isPhoneContact()) {
-            displayName = info.phone;
-            // Uses the last four characters; a phone shorter than four is used whole.
-            avatarDrawable = ((TextDrawable.Builder) TextDrawable.builder()).build(info.phone.substring(Math.max(0, info.phone.length() - 4)), Color.parseColor(AppUtils.getColorString(0)));
             backgroundId = R.drawable.ic_circle_accent_30;
-        } else if (info.hasUrl()) {
-            displayName = info.url;
-            // Same rule as the phone case, e.g. a URL ending in "x.com" yields the avatar text
-            // ".com".
-            avatarDrawable = ((TextDrawable.Builder) TextDrawable.builder()).build(info.url.substring(Math.max(0, info.url.length() - 4)), Color.parseColor(AppUtils.getColorString(0)));
-        } else {
-            // Looks up the contact for this account's slot. If none is found and the slot is
-            // positive, an async fetch starts with no callback, so this bind keeps the default
-            // name and avatar.
-            UserContact contact = ContactsController.getInstance(accountIndex)
-                    .getContact(info.getSimSlotFor(accountIndex));
-            if (contact != null) {
-                displayName = contact.getAvatarPath(accountIndex);
-                if (!TextUtils.isEmpty(contact.getDisplayName(accountIndex))) {
-                    contact.getDisplayName(accountIndex);
-                }
-                userName = contact.getAvatarUrl(accountIndex);
-                avatarDrawable = (TextDrawable) AppUtils.createAvatarDrawable(displayName, AppUtils.getColorString(contact.getUserId()));
-            } else if (info.getSimSlotFor(accountIndex) > 0) {
-                ContactsController.getInstance(accountIndex).getContactAsync(info.getSimSlotFor(accountIndex), null);
-            }
+        } else if (!info.hasUrl()) {
             // Entries matching this account's SIM switch to the accent circle. Zero size turns the
             // tint green with the incoming-call title, and video entries get the camera icon
             // either way.
@@ -121,8 +94,67 @@
         // Likewise the background ends up as the drawable tinted with colorId.
         chatViewHolder.binding.backgroundView.setImageDrawable(AppUtils.getTintedDrawable(activity, backgroundId, colorId));
         chatViewHolder.binding.timeView.setText(AppUtils.formatTime(info.duration));
-        chatViewHolder.binding.nameView.setText(displayName);
-        CustomImageView avatarView = chatViewHolder.binding.avatarView;
+        bindParty(chatViewHolder, info);
+    }
+
+    // Updates the attached rows whose contact was missing when they were bound and is known now.
+    // Call it on the main thread when contacts arrive; detached rows catch up when they return.
+    public void refreshPendingContacts() {
+        for (ChatViewHolder holder : attachedHolders) {
+            showContactIfLoaded(holder);
+        }
+    }
+
+    // Checks run in order: phone contact, then URL, then app contact. An entry that has both a
+    // phone and a URL is therefore shown by its phone.
+    private void bindParty(ChatViewHolder holder, MediaInfo info) {
+        holder.waitingInfo = null;
+        if (info.isPhoneContact()) {
+            showParty(holder, info.phone, NO_AVATAR_URL, buildTailAvatar(info.phone));
+        } else if (info.hasUrl()) {
+            showParty(holder, info.url, NO_AVATAR_URL, buildTailAvatar(info.url));
+        } else {
+            UserContact contact = findContact(info);
+            if (contact != null) {
+                showContact(holder, contact);
+                return;
+            }
+            showParty(holder, LocaleHelper.getString(R.string.you), NO_AVATAR_URL, buildTailAvatar(""));
+            // The fetch has no callback, so the holder remembers the entry it still waits for.
+            if (info.getSimSlotFor(accountIndex) > 0) {
+                holder.waitingInfo = info;
+                ContactsController.getInstance(accountIndex).getContactAsync(info.getSimSlotFor(accountIndex), null);
+            }
+        }
+    }
+
+    private void showContactIfLoaded(ChatViewHolder holder) {
+        UserContact contact = holder.waitingInfo == null ? null : findContact(holder.waitingInfo);
+        if (contact != null) {
+            holder.waitingInfo = null;
+            showContact(holder, contact);
+        }
+    }
+
+    private UserContact findContact(MediaInfo info) {
+        return ContactsController.getInstance(accountIndex)
+                .getContact(info.getSimSlotFor(accountIndex));
+    }
+
+    // Uses the last four characters; a shorter text is used whole.
+    private TextDrawable buildTailAvatar(String text) {
+        return ((TextDrawable.Builder) TextDrawable.builder()).build(text.substring(Math.max(0, text.length() - 4)), Color.parseColor(AppUtils.getColorString(0)));
+    }
+
+    private void showContact(ChatViewHolder holder, UserContact contact) {
+        String displayName = contact.getAvatarPath(accountIndex);
+        showParty(holder, displayName, contact.getAvatarUrl(accountIndex),
+                (TextDrawable) AppUtils.createAvatarDrawable(displayName, AppUtils.getColorString(contact.getUserId())));
+    }
+
+    private void showParty(ChatViewHolder holder, String displayName, String userName, TextDrawable avatarDrawable) {
+        holder.binding.nameView.setText(displayName);
+        CustomImageView avatarView = holder.binding.avatarView;
         ImageLoader.ImageRequestBuilder loader = ImageLoader.ImageRequestBuilder.asDrawableForView(avatarView);
         loader.loadString(userName);
         loader.setDefaultOptions();
@@ -143,7 +175,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ChatViewHolder pHolder = (ChatViewHolder ) holder;
         super.onViewAttachedToWindow(pHolder);
+        attachedHolders.add(pHolder);
         try {
+            // A row can return without being bound again, so a contact loaded meanwhile is shown here.
+            showContactIfLoaded(pHolder);
             // The layout position can be stale or out of range after items changes; the resulting
             // exception is caught and printed so attaching never fails.
             MediaInfo info = items.get(pHolder.getLayoutPosition());
@@ -154,7 +189,16 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
     public class ChatViewHolder extends RecyclerView.ViewHolder {
+        // The bound entry while its contact is still being fetched, otherwise null.
+        private MediaInfo waitingInfo;
         public final ChatListAdapter adapter = ChatListAdapter.this;
 
         public static final int VIEW_TYPE = 0;
